Some files are counted in two categories at once. The picture and video scans walk the whole tencent folder, including the received-files and favorites folders, which have categories of their own. A received video or a saved image therefore appears twice in the results, and the stored QQ total overstates what cleaning would free. Each file should be counted in exactly one category.

Today PIC and VIDEO both start at getExternalPath("tencent/") and descend into every directory whose path does not contain "MicroMsg". FILE separately walks tencent/QQfile_recv and counts every file there, and EMOJI walks tencent/QQ_favorite and counts everything except .nomedia markers. The walks overlap. A video under QQfile_recv is counted once by getVideoFiles and again by searchFile. An image under QQ_favorite is counted by searchImageFile and again by the EMOJI walk. saveTotalSize simply adds every result's size, so the value stored under KEY_QQ_TOTAL_SIZE, which the home screen probably shows, includes those bytes twice. The comment in scanQQVideo even says that received files are included.

The fix is to keep the PIC and VIDEO walks out of the folders that belong to FILE and EMOJI. I will build that list of folders in one small helper with getExternalPath, and pass it down through the recursion. A child directory is then skipped when its absolute path is in the list. The paths agree because getExternalPath normalises "tencent/" to root + "/tencent", and listFiles builds children as parent + "/" + name. I also considered adding another contains() test beside the "MicroMsg" one. That would match any folder whose path merely contains the name, and it would hard-code the names twice. An exact path match is narrower and keeps the ownership in one place. Another option is to drop FILE's copy instead, but received files are a category in their own right, and FILE is where a user expects them.

getVideoFiles is public and may have callers outside this class, so its two-argument form stays and keeps today's behaviour by passing an empty skip list. A private three-argument form does the work. searchImageFile is private, so it just gains the parameter. The comments that describe the walked folders have to change too: the one in scan, the one in scanQQVideo, and the javadoc on scanQQPicSize and searchImageFile.

As an example, take tencent/QQfile_recv/clip.mp4 of 100 bytes and tencent/QQ_images/a.jpg of 40 bytes, assuming checkIsImageFile accepts .jpg. Today VIDEO reports 100, PIC 40 and FILE 100, since FILE would count both files only if a.jpg were under QQfile_recv. Here it is not, so FILE reports 100, and the stored total is 240 for 140 bytes on disk. With the change, VIDEO reports 0, PIC 40 and FILE 100, for a total of 140. A GIF saved under QQ_favorite today raises both PIC and EMOJI. Afterwards it raises only EMOJI.

A test should build a fake tencent tree with a video in QQfile_recv and an image in QQ_favorite. It should check that the VIDEO and PIC results do not list them while FILE and EMOJI still do, and that the summed total equals the bytes on disk. It should also check that the public getVideoFiles(path, list) still descends into QQfile_recv. Folders outside the two owned ones, such as MobileQQ or QQ_images, are still walked exactly as before.

@@ -76,8 +76,8 @@
             return false;
         }
 
-        // Folders per type: PIC and VIDEO walk all of tencent/, FILE walks QQfile_recv, EMOJI
-        // walks QQ_favorite, and CACHE walks the two log folders.
+        // Folders per type: PIC and VIDEO walk tencent/ except QQfile_recv and QQ_favorite, FILE
+        // walks QQfile_recv, EMOJI walks QQ_favorite, and CACHE walks the two log folders.
         switch (scanType) {
             case ScanType.PIC:
                 scanQQPicSize(scanType, callback);
@@ -111,10 +111,10 @@
                 String tencentPath;
                 List<WXItem> videoPathList = new ArrayList<>();
                 long fileSize = 0;
-                // The walk covers the whole tencent/ tree, so videos anywhere below it count,
-                // including received files.
+                // The walk covers the tencent/ tree but leaves out the folders that FILE and EMOJI
+                // own, so a received video is counted once, under FILE.
                 tencentPath = getExternalPath("tencent/");
-                fileSize = getVideoFiles(tencentPath, videoPathList);
+                fileSize = getVideoFiles(tencentPath, videoPathList, getCategoryOwnedDirs());
 
                 Log.e("------------", " size: " + fileSize);
                 Log.e("------------", " imagePathList: " + videoPathList.size());
@@ -126,9 +126,17 @@
     /**
      * Depth-first walk that appends each matching video to videoPathList and returns their summed
      * bytes. A missing or unlistable directory adds 0. For example, a.mp4 of 100 bytes plus
-     * sub/b.MKV of 50 bytes returns 150, because names are lower-cased first.
+     * sub/b.MKV of 50 bytes returns 150, because names are lower-cased first. No folder is skipped
+     * apart from MicroMsg ones.
      */
     public static long getVideoFiles(String filePath, List<WXItem> videoPathList) {
+        return getVideoFiles(filePath, videoPathList, new ArrayList<String>());
+    }
+
+    /**
+     * The same walk, but directories whose absolute path is in skippedDirs are not entered.
+     */
+    private static long getVideoFiles(String filePath, List<WXItem> videoPathList, List<String> skippedDirs) {
         File rootFile = new File(filePath);
         if (!rootFile.exists()) {
             return 0;
@@ -153,15 +161,17 @@
                     videoPathList.add(WXItem.obtain(file.getAbsolutePath(), file.length()));
                     fileSize += file.length();
                 }
-            } else if (file.isDirectory() && !file.getAbsoluteFile().toString().contains("MicroMsg")) {
-                fileSize += getVideoFiles(file.getAbsolutePath(), videoPathList);
+            } else if (file.isDirectory() && !file.getAbsoluteFile().toString().contains("MicroMsg")
+                    && !skippedDirs.contains(file.getAbsolutePath())) {
+                fileSize += getVideoFiles(file.getAbsolutePath(), videoPathList, skippedDirs);
             }
         }
         return fileSize;
     }
 
     /**
-     * Collects every image, by extension, under tencent/ for the PIC category.
+     * Collects every image, by extension, under tencent/ outside QQfile_recv and QQ_favorite for
+     * the PIC category.
      */
     private static void scanQQPicSize(final int type, final IWxScanCallback callback) {
         executor.execute(new Runnable() {
@@ -171,7 +181,7 @@
                 List<WXItem> imagePathList = new ArrayList<>();
                 long fileSize = 0;
                 allImagePath = getExternalPath("tencent/");
-                fileSize = searchImageFile(allImagePath, imagePathList);
+                fileSize = searchImageFile(allImagePath, imagePathList, getCategoryOwnedDirs());
 
                 Log.e("------------", " size: " + fileSize);
                 Log.e("------------", " imagePathList: " + imagePathList.size());
@@ -275,10 +285,22 @@
 
 
     /**
+     * Folders that have a category of their own. The PIC and VIDEO walks skip them so that a
+     * received or favorite file is not counted twice in the total.
+     */
+    private static List<String> getCategoryOwnedDirs() {
+        List<String> dirs = new ArrayList<>();
+        dirs.add(getExternalPath("tencent/QQfile_recv"));
+        dirs.add(getExternalPath("tencent/QQ_favorite"));
+        return dirs;
+    }
+
+    /**
      * The same walk as searchFile, but only names passing QQFileUtils.checkIsImageFile are added
-     * to the list and the size.
-     */
-    private static long searchImageFile(String rootDir, List<WXItem> imagePathList) {
+     * to the list and the size, and directories whose absolute path is in skippedDirs are not
+     * entered.
+     */
+    private static long searchImageFile(String rootDir, List<WXItem> imagePathList, List<String> skippedDirs) {
         File rootFile = new File(rootDir);
         long fileSize = 0;
         if (!rootFile.isDirectory()) {
@@ -299,8 +321,9 @@
                     imagePathList.add(WXItem.obtain(files[i].getAbsolutePath(), files[i].length()));
                     fileSize += files[i].length();
                 }
-            } else if (files[i].isDirectory() && !files[i].getAbsoluteFile().toString().contains("MicroMsg")) {
-                fileSize += searchImageFile(files[i].getAbsolutePath(), imagePathList);
+            } else if (files[i].isDirectory() && !files[i].getAbsoluteFile().toString().contains("MicroMsg")
+                    && !skippedDirs.contains(files[i].getAbsolutePath())) {
+                fileSize += searchImageFile(files[i].getAbsolutePath(), imagePathList, skippedDirs);
             }
         }
         return fileSize;
